Extra properties get their JSON type purely from how each value happens to be spelled. The same key can therefore change type from one element to the next: "2.5" is exported as a number but "2" as a string, and a free-text label that reads "true" turns into a boolean. Whoever reads the export cannot rely on a key having one type.

Let calling code state, per key, that values are text or that they are numbers, and honour that wherever no information is lost. Keys about which nothing is stated, and all existing callers, must export exactly as they do today.

Today the exporter knows only the property map. For every entry createProperty tries boolean first, then double, then falls back to plain string, and the key plays no part beyond becoming the property name. So the JSON type is a function of the text alone. That is a fair default for properties nobody has described, but it is a poor contract for a key whose meaning the caller knows.

Two effects follow. A number is accepted only when the double gives back the text as it was, which is why "007" and "1.10" stay strings. The same rule keeps "2" a string, since 2.0 prints as "2.0". A numeric key then yields a number for "2.5" and a string for "2". In the other direction, a text key whose value happens to be "TRUE" comes out as the boolean true, and its spelling is gone.

I don't want to loosen the guess itself. Taking "2" as a number everywhere would change what existing exports contain, and it would also turn identifiers such as "007" into 7.0. The guess is cautious because it has no knowledge of the key, so the missing piece is that knowledge, and only the caller can supply it. I therefore add a second constructor taking a map from key to a declared type, and leave the inference as it stands for every key the map does not mention.

Two declared types are enough: TEXT and NUMBER. A boolean one would add almost nothing, because "true" and "false" in any case are already recognised first; its only effect would be to keep a stray "2.5" as a string under a boolean key. The one-argument constructor stays and delegates with an empty map. Several exporters in the package build this class with just the properties, and with nothing declared each of their keys takes the same inference path as now.

TEXT is simple: the value goes straight into a string property and neither parser runs. NUMBER needs more care, because the spelling may be given up but the value may not. I parse the text as a BigDecimal, parse it as a double as well, and accept the double only if it is finite and its decimal form compares equal to the exact value. compareTo suits this better than equals, as equals would treat 2 and 2.0 as different on account of their scale.

Going through BigDecimal also settles which texts count as numbers. Double.parseDouble alone accepts "2d" and " 2 " with surrounding blanks, which nobody would call plain numbers in a property; BigDecimal rejects both, along with "NaN" and "Infinity". I still take the result from parseDouble so that "-0.0" keeps its sign, as BigDecimal has no negative zero. When a value under a NUMBER key does not qualify, it stays a string. Throwing would make one odd property abort an export, and dropping it would lose data.

Take a key declared NUMBER with the value "2". Under the present lines it is a string property "2"; with the declaration it becomes the number 2.0, so it has the same type as its neighbour "2.5". For "12345678901234567890" the nearest double prints as 1.2345678901234567E19, which is a different value, so the text stays a string, as it does today. A key declared TEXT with "TRUE" is the boolean true today and becomes the string "TRUE".

A null type map is refused with IllegalArgumentException, in line with the check on the properties beside it. I keep a reference to the map, just as the class does with the properties. The opening comment of the file describes typing by value only, so it needs a sentence about declared keys. The comment inside the inference method remains right, because that code now serves just the undeclared keys and its order is unchanged.

Tests should pin the undeclared case first: "TRUE", "2.5", "2", "007" and "hello" give the same results through the old constructor and through the new one with an empty map. For NUMBER they should cover "2", "007" and "1e3" becoming numbers, and "2d", "NaN", "1e400", "true" and the twenty-digit integer staying strings. For TEXT, "true" and "2.5" must both stay strings. One map mixing declared and undeclared keys should show that a declaration does not leak to other keys.

@@ -2,7 +2,8 @@
  * Converts a string-to-string property map into a JSON object, typing each value in turn:
  * case-insensitive "true" or "false" becomes a boolean, text that round-trips exactly as a finite
  * double becomes a number, and anything else stays a string. An empty map gives an empty Optional,
- * so callers can leave the key out.
+ * so callers can leave the key out. Callers that know a key can declare it as text or as a number;
+ * the declaration then takes the place of the typing by value for that key.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -11,18 +12,36 @@
 import com.beldetia.noam.exporters.beldetia.cxon.internal.json.JsonProperty;
 import com.beldetia.noam.model.extra.ExtraProperties;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
 public class ExtraPropertyExporter implements JsonExporter<JsonObject> {
 
+    /** The type a caller can declare for the values of a key. */
+    public enum ValueType { TEXT, NUMBER }
+
     private final ExtraProperties extraProperties;
+    private final Map<String, ValueType> declaredTypes;
 
     public ExtraPropertyExporter(ExtraProperties extraProperties) {
+        this(extraProperties, Collections.emptyMap());
+    }
+
+    /**
+     * Keys found in declaredTypes get the type given there; all others are typed by their value.
+     */
+    public ExtraPropertyExporter(ExtraProperties extraProperties, Map<String, ValueType> declaredTypes) {
         // A null map is rejected here with IllegalArgumentException.
         if (extraProperties == null) {
             throw new IllegalArgumentException("extraProperties is null");
         }
+        if (declaredTypes == null) {
+            throw new IllegalArgumentException("declaredTypes is null");
+        }
         this.extraProperties = extraProperties;
+        this.declaredTypes = declaredTypes;
     }
 
     @Override
@@ -37,6 +56,19 @@
     }
 
     private JsonProperty createProperty(String key, String value) {
+        ValueType declaredType = declaredTypes.get(key);
+        if (declaredType == ValueType.TEXT) {
+            return new JsonProperty(key, value);
+        }
+        if (declaredType == ValueType.NUMBER) {
+            return parseAsDeclaredNumber(value)
+                    .map(aDouble -> new JsonProperty(key, aDouble))
+                    .orElseGet(() -> new JsonProperty(key, value));
+        }
+        return inferProperty(key, value);
+    }
+
+    private JsonProperty inferProperty(String key, String value) {
        // Boolean is tried first, then double, then plain string. Example: "TRUE" becomes true,
        // "2.5" becomes 2.5, and "hello" stays "hello".
        return parseAsBoolean(value).map(aBoolean -> new JsonProperty(key, aBoolean))
@@ -51,6 +83,23 @@
         } else if ("false".equalsIgnoreCase(value)) {
             return Optional.of(false);
         } else return Optional.empty();
+    }
+
+    /**
+     * Under a key declared as a number the spelling may change ("2", "007" and "1e3" are numbers),
+     * but the value may not: text that a double would give back with another value stays a string.
+     */
+    private Optional<Double> parseAsDeclaredNumber(String value) {
+        try {
+            // BigDecimal rejects texts that parseDouble lets through, such as "2d" or " 2 ".
+            BigDecimal exact = new BigDecimal(value);
+            double number = Double.parseDouble(value);
+            return Double.isFinite(number) && BigDecimal.valueOf(number).compareTo(exact) == 0
+                    ? Optional.of(number)
+                    : Optional.empty();
+        } catch (NumberFormatException nfe) {
+            return Optional.empty();
+        }
     }
 
     /**
